The preference screens lose the user's place whenever the activity resumes. If someone opens a category, goes back to the category list and then leaves the app for a moment, they return to the category instead of the list. If they are setting up a commute opened from the commute list, any resume throws them back to that list. The same happens when the activity is re-created. Returning should leave the user on the screen they were looking at. The launch intent should still pick the first screen, and snackbar messages must keep working after a re-creation.

The trouble starts in onResume, which calls showCurrentFragment unconditionally. A resume is not only the first display of the activity. It also follows the home button, the screen lock and a return from any activity launched from here. So a routine that picks the starting screen runs again and again while the user is already somewhere else.

What it picks comes from mCurrentFragmentType. That field is set from the intent, from restored state, or in onCategorySelected when a category is tapped. None of those moments covers going back, so after a back press the field still names the category the user has just left. The field describes the last choice, whereas onResume treats it as the present screen.

showFragment then acts on that stale value in one of two ways. If a fragment with the class-name tag exists, it calls popBackStack with that tag, which removes everything above it. If none exists, it navigates to a new instance. The first way loses a screen the user is on, and the second adds a screen the user has left.

Take a launch without a fragment-type extra, followed by a tap on "PT_PLACES". The field becomes Place and PreferencePlaceFragment opens over the list. Back pops it, and the list is visible with the field still at Place. On the next resume, findFragmentByTag finds no place fragment, so the present lines navigate to a fresh one. With the new lines, getCurrentFragment returns the list fragment, showCurrentFragment is not called, and the list stays.

The second example is "PT_JOURNEYS" followed by onPreferenceSelected with the journey id "42". The field is Commute, and a SetupCommuteFragment sits above the commute list. On a resume today, the commute fragment is found by its tag and popBackStack closes the setup screen, along with whatever was entered there. Under the new condition the setup fragment is the current one, so nothing moves.

The simplest sound rule is that onResume shows a screen only when there is none. After super.onCreate, the FragmentManager has already restored its fragments and back stack from the saved state, so a re-created activity normally has a current fragment by the time it resumes. A fresh launch has none, and then the intent decides as before. I use getCurrentFragment for this check because the class already relies on it, although I still have to check in the base class that it also returns the root fragment.

I consider moving the call into onCreate under a savedInstanceState == null check, which is the usual pattern. Here the restored type is read in onRestoreInstanceState, after onCreate, and it would then serve no purpose. Keeping the call in onResume with a condition leaves the lifecycle order alone and still covers a restore that brings no fragment back. Another option is to reset mCurrentFragmentType on every back press, but that would not help the setup screen, which has no category of its own.

That leaves the saved type, which should also be right. onSaveInstanceState currently writes whatever the field holds, so the list can be saved as Place. I want the field refreshed from the visible fragment just before it is written, by matching on the fragment class. When the list is visible the field becomes null and the key is not written, which already means the category list. The key and the tag strings stay the same, so fromTag reads them as it does now.

The setup screen needs a deliberate decision in that refresh. It can be reached from the intent, where the field is SetupCommute, or from the commute list, where the field is Commute. A bare SetupCommute without an intent journey id would fall back to the category list, which is worse than the commute list. So the refresh leaves the field alone for SetupCommuteFragment, and for any fragment it does not recognise or when there is no current fragment.

There is one trap in making showCurrentFragment conditional. It is also the only place that looks up mFragmentContainer. After a re-creation with restored fragments it would no longer run, the view would stay null, and showMessage2 would probably drop its snackbars. The lookup therefore belongs in onCreate, right after setContentView. A small consequence is that a message can now be shown before the first resume, which is harmless.

The mapping from a type to its fragment exists twice today, once in showCurrentFragment and once in onCategorySelected. Since both are affected, I want one function that builds the fragment for a type and one that turns a category string into a type. onCategorySelected then records the type and navigates, and an unknown string still changes nothing. showFragment has only showCurrentFragment left as a caller, so its body can move there.

I keep the tag lookup and popBackStack inside showCurrentFragment even though it should rarely be reached. If getCurrentFragment ever returns null while a fragment of the class is still in the manager, that branch avoids stacking a duplicate. Removing it would save a few lines and make the class depend entirely on the base class behaving as I expect.

Launch behaviour must not shift, because the base activity and the deep-link helper both start this activity by class. The extras are still read in the same order in onCreate, and a fragment-type extra still wins over the setup action. On the first resume there is no fragment, so a launch with an Article tag opens the article screen as it does today. A SetupCommute type without a journey id still gives the category list.

A test should pin down both examples: the list stays the list after a category, a back press and a resume, and the setup screen survives a pause and a resume. Each should be repeated with a re-creation in place of the resume, including a check that a snackbar message still appears afterwards. One more case should launch with each fragment type and confirm the first screen, so the new condition cannot suppress the initial display. It is also worth asserting that saving from the category list leaves "arg_current_fragment_type" out of the bundle.

@@ -1,9 +1,11 @@
 /*
  * Hosts the preference screens in one activity, swapping category, article, route, place, topic
  * and commute fragments in a shared container and acting as listener for all of them. onCreate
- * reads the launch intent to pick the starting screen. onSaveInstanceState and
- * onRestoreInstanceState carry that screen type across re-creation, and onResume shows it through
- * showCurrentFragment. Fragment callbacks either move to another fragment, launch another activity
+ * reads the launch intent to pick the starting screen. onResume shows it through
+ * showCurrentFragment, but only while no fragment is on screen, so a later resume leaves the user
+ * where they were. onSaveInstanceState and onRestoreInstanceState carry the type of the visible
+ * screen across re-creation as a fallback for the fragments that the fragment manager restores.
+ * Fragment callbacks either move to another fragment, launch another activity
  * (place search, trip planning, transit stop, custom tab), or forward to the current fragment when
  * it implements a matching interface. Topic choices collect in a set that is returned as a
  * comma-joined string when the activity closes after being opened from chat.
@@ -43,9 +45,10 @@
     SetupCommuteFragment.Listener, PreferenceCommuteFragment.Listener,
     DeletePreferenceConfirmationDialogFragment.Listener {
     /**
-     * Screen type that showCurrentFragment builds on each resume. It is set from the intent, from
-     * restored state or by a category tap, and saved by its string tag. Null shows the category
-     * list.
+     * Screen type that showCurrentFragment builds when no fragment is on screen. It is set from
+     * the intent, from restored state or by a category tap. Going back does not change it, so
+     * updateCurrentFragmentType brings it in line with the visible fragment before it is saved by
+     * its string tag. Null stands for the category list.
      */
     private var mCurrentFragmentType: PreferenceFragmentType? = null
     /**
@@ -55,8 +58,8 @@
      */
     private val selectedTopics = HashSet<String>()
     /**
-     * Looked up only in showCurrentFragment, so it stays null until the first onResume. Until
-     * then, showMessage2 skips the snackbar.
+     * Looked up in onCreate once the layout is set, so it is also available after a re-creation
+     * that restores its fragments. Until then, showMessage2 skips the snackbar.
      */
     private var mFragmentContainer: View? = null
     /**
@@ -72,12 +75,70 @@
 
 
     /**
-     * Pops back to the fragment if it is already in the back stack, otherwise shows it
-     */
-    private fun showFragment(fragment: BaseFragment) {
+     * Maps the string value of a category to its screen type. An unknown string gives null.
+     */
+    private fun getFragmentTypeForCategory(category: PreferenceCategory.CategoryType): PreferenceFragmentType? {
+        return when (category.string) {
+            "PT_PLACES" -> PreferenceFragmentType.Place
+            "PT_ROUTES" -> PreferenceFragmentType.Route
+            "PT_JOURNEYS" -> PreferenceFragmentType.Commute
+            "CHN_ARTICLES" -> PreferenceFragmentType.Article
+            "LH_TOPIC" -> PreferenceFragmentType.Topic
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the fragment for a screen type. Null and any type without a screen of its own give
+     * the category list.
+     */
+    private fun createFragment(type: PreferenceFragmentType?): BaseFragment {
+        return when (type) {
+            PreferenceFragmentType.Article -> PreferenceArticleFragment.newInstance()
+            PreferenceFragmentType.Route -> PreferenceRouteFragment.newInstance()
+            PreferenceFragmentType.Place -> PreferencePlaceFragment.newInstance()
+            PreferenceFragmentType.Topic -> PreferenceTopicFragment.newInstance()
+            PreferenceFragmentType.Commute -> PreferenceCommuteFragment.newInstance()
+            // With a journey id from the intent, skips the list and opens setup for that journey.
+            // Without one, gives the category list.
+            PreferenceFragmentType.SetupCommute -> {
+                val journeyId = setupCommuteJurneyId
+                if (journeyId != null) {
+                    SetupCommuteFragment.newInstanceForJourney(journeyId)
+                } else {
+                    PreferenceListFragment.newInstance()
+                }
+            }
+            else -> PreferenceListFragment.newInstance()
+        }
+    }
+
+    /**
+     * Example: the set {a, b} gives "a,b", in the set's iteration order rather than the order of
+     * selection. An empty set gives an empty string.
+     */
+    private fun getSelectedTopicsString() : String {
+        if (selectedTopics.isNotEmpty()) {
+            return selectedTopics.joinToString(prefix = "", separator = ",", postfix = "")
+        }
+        return ""
+    }
+
+    private fun findCommuteFragment(): PreferenceCommuteFragment? {
+        // The nullable cast passes null through when no fragment carries the commute class-name
+        // tag.
+        return supportFragmentManager.findFragmentByTag(PreferenceCommuteFragment::class.java.name) as PreferenceCommuteFragment?
+    }
+
+    /**
+     * Shows the fragment that belongs to the value of [mCurrentFragmentType]. Pops back to it if
+     * it is already in the back stack.
+     */
+    private fun showCurrentFragment() {
         val fm = supportFragmentManager
+        val fragment = createFragment(mCurrentFragmentType)
         // Fragments are tagged by class name, so the back stack is searched for any fragment of
-        // the same class. When one is found, the instance passed in here is not used.
+        // the same class. When one is found, the instance created here is not used.
         val fragmentTag = fragment.javaClass.name
         if (fm.findFragmentByTag(fragmentTag) != null) {
             fm.popBackStack(fragmentTag, 0)
@@ -87,61 +148,21 @@
     }
 
     /**
-     * Example: the set {a, b} gives "a,b", in the set's iteration order rather than the order of
-     * selection. An empty set gives an empty string.
-     */
-    private fun getSelectedTopicsString() : String {
-        if (selectedTopics.isNotEmpty()) {
-            return selectedTopics.joinToString(prefix = "", separator = ",", postfix = "")
-        }
-        return ""
-    }
-
-    private fun findCommuteFragment(): PreferenceCommuteFragment? {
-        // The nullable cast passes null through when no fragment carries the commute class-name
-        // tag.
-        return supportFragmentManager.findFragmentByTag(PreferenceCommuteFragment::class.java.name) as PreferenceCommuteFragment?
-    }
-
-    /**
-     * Decides which fragment to show based on the value of [mCurrentFragmentType]
-     */
-    private fun showCurrentFragment() {
-        mFragmentContainer = findViewById(R.id.container)
-        when (mCurrentFragmentType) {
-            PreferenceFragmentType.Article -> {
-                val fragment = PreferenceArticleFragment.newInstance()
-                showFragment(fragment)
-            }
-            PreferenceFragmentType.Route -> {
-                val fragment = PreferenceRouteFragment.newInstance()
-                showFragment(fragment)
-
-            }
-            PreferenceFragmentType.Place -> {
-                val fragment = PreferencePlaceFragment.newInstance()
-                showFragment(fragment)
-            }
-
-            PreferenceFragmentType.Topic -> {
-                showFragment(PreferenceTopicFragment.newInstance())
-            }
-            PreferenceFragmentType.Commute -> {
-                showFragment(PreferenceCommuteFragment.newInstance())
-            }
-            // With a journey id from the intent, skips the list and opens setup for that journey.
-            // Without one, shows the category list.
-            PreferenceFragmentType.SetupCommute -> {
-                if (setupCommuteJurneyId != null) {
-                    showFragment(SetupCommuteFragment.newInstanceForJourney(setupCommuteJurneyId!!))
-                } else {
-                    showFragment(PreferenceListFragment.newInstance())
-                }
-
-            }
-            else -> {
-                showFragment(PreferenceListFragment.newInstance())
-            }
+     * Brings [mCurrentFragmentType] in line with the fragment on screen. Example: after going back
+     * from the places to the category list, the type changes from Place to null.
+     */
+    private fun updateCurrentFragmentType() {
+        // SetupCommuteFragment is left out on purpose. The type recorded before it was opened is
+        // either SetupCommute from the intent or the list it was opened from, and both can be
+        // shown again without the arguments of the setup screen. Without a current fragment the
+        // type stays as it is, too.
+        when (getCurrentFragment()) {
+            is PreferenceListFragment -> mCurrentFragmentType = null
+            is PreferenceArticleFragment -> mCurrentFragmentType = PreferenceFragmentType.Article
+            is PreferenceRouteFragment -> mCurrentFragmentType = PreferenceFragmentType.Route
+            is PreferencePlaceFragment -> mCurrentFragmentType = PreferenceFragmentType.Place
+            is PreferenceTopicFragment -> mCurrentFragmentType = PreferenceFragmentType.Topic
+            is PreferenceCommuteFragment -> mCurrentFragmentType = PreferenceFragmentType.Commute
         }
     }
 
@@ -195,34 +216,14 @@
     }
 
     /**
-     * Matches on the category's string value, and an unknown string changes nothing. The type is
-     * recorded before navigating, so a save and restore reopens the same kind of screen.
+     * Opens the screen of the category, and an unknown category changes nothing. The type is
+     * recorded before navigating, so it is also known while a setup screen covers the category.
      */
     override fun onCategorySelected(type: PreferenceCategory.CategoryType) {
-        when (type.string) {
-            "PT_PLACES" -> {
-                mCurrentFragmentType = PreferenceFragmentType.Place
-                val fragment = PreferencePlaceFragment.newInstance()
-                navigateToFragment(fragment)
-            }
-            "PT_ROUTES" -> {
-                mCurrentFragmentType = PreferenceFragmentType.Route
-                val fragment = PreferenceRouteFragment.newInstance()
-                navigateToFragment(fragment)
-            }
-            "PT_JOURNEYS" -> {
-                mCurrentFragmentType = PreferenceFragmentType.Commute
-                navigateToFragment(PreferenceCommuteFragment.newInstance())
-            }
-            "CHN_ARTICLES" -> {
-                mCurrentFragmentType = PreferenceFragmentType.Article
-                val fragment = PreferenceArticleFragment.newInstance()
-                navigateToFragment(fragment)
-            }
-            "LH_TOPIC" -> {
-                mCurrentFragmentType = PreferenceFragmentType.Topic
-                navigateToFragment(PreferenceTopicFragment.newInstance())
-            }
+        val fragmentType = getFragmentTypeForCategory(type)
+        if (fragmentType != null) {
+            mCurrentFragmentType = fragmentType
+            navigateToFragment(createFragment(fragmentType))
         }
     }
 
@@ -293,6 +294,8 @@
     }
 
     override fun onPreferenceSelected(journeyId: String) {
+        // mCurrentFragmentType keeps naming the screen below. The setup screen itself stays open
+        // across a resume because onResume leaves a visible fragment alone.
         val fragment = SetupCommuteFragment.newInstanceForJourney(journeyId)
         navigateToFragment(fragment)
     }
@@ -403,6 +406,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preference)
+        // Not left to showCurrentFragment, which does not run when the fragments were restored.
+        mFragmentContainer = findViewById(R.id.container)
 
         // Order matters here. A journey id together with the setup action selects SetupCommute,
         // but an explicit fragment-type extra read afterwards overrides it. Example: both extras
@@ -438,7 +443,8 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // Runs after onCreate and before onResume. A saved type therefore replaces the one taken
-        // from the intent before showCurrentFragment reads it.
+        // from the intent before showCurrentFragment could read it. That only happens when the
+        // fragment manager has brought no fragment back.
         super.onRestoreInstanceState(savedInstanceState)
         val fragmentType = savedInstanceState.getString("arg_current_fragment_type")
         if (fragmentType != null) {
@@ -449,14 +455,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from a launched activity. showFragment pops
-        // back to an existing instance of the screen's class instead of stacking a duplicate.
-        showCurrentFragment()
+        // Runs on every resume, including a return from a launched activity. The starting screen
+        // is only needed on the first one. After that, and after a re-creation with restored
+        // fragments, the user stays on the visible screen.
+        if (getCurrentFragment() == null) {
+            showCurrentFragment()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The user may have gone back since the type was recorded, so it is refreshed first.
+        updateCurrentFragmentType()
         // Uses the same key as the launch-intent extra, so fromTag parses both sources. The type is
-        // not written while none has been chosen.
+        // not written while the category list is on screen.
         if (mCurrentFragmentType != null) {
             outState.putString("arg_current_fragment_type", mCurrentFragmentType!!.getString()) }
         outState.putStringArrayList("arg_preference_topic", ArrayList(selectedTopics))
